The message list is loaded by page number, ten rows at a time. If a new message is pushed between two loads, rows the user already has can slide onto the next page and then appear twice.

Callers should be able to hand the request the push ids they already show, through `setShownPushIds(Collection<String>)`. A load that is not a refresh then omits those rows, and arg2 of the row list message says how many were omitted, so an empty list is not mistaken for the end. Refreshes, rows without an id, and callers that supply no ids must behave as today.

The request asks for a page by number with a fixed page size of ten, as the class comment says. Nothing in that form body ties a page to the moment the first page was loaded. The page is therefore a window over a list that can grow at the front, and I infer that the server orders messages newest first, which is the usual order for a message centre. That ordering still has to be checked.

Under that ordering, each message pushed between two loads moves every older row down by one place. A row that was last on page one becomes first on page two. The parse loop hands every row it builds to `data.add(message)` without any condition, so a row that slid across the boundary goes into the list message like any other. The receiver has no hint that it is a repeat.

Take rows p20 down to p11 on page one. Then p21 is pushed, and the user asks for page two, which now holds p11 down to p2. With the present lines the list has ten entries beginning with p11, and `arg2` of the message is 0 because nobody sets it. A receiver that appends what it gets shows p11 twice.

With the new lines the caller passes the ten ids p20 to p11 before starting the request. `isRepeat` returns true for p11 and false for the other nine, so the list holds p10 down to p2 and `arg2` is 1. The message still goes out with `what` 1048579, since `enabled` is false for a following page.

The request could not solve this alone. One instance fetches one page and knows nothing of the others, so the ids have to come from whoever holds the rows on screen. Keeping a static record of delivered ids in this class would be the other way, but it would outlive a screen, mix push types, and leave rows out for a caller that never showed them. Handing the ids in keeps the decision with the caller.

Asking the server for a stable window, for instance everything older than a certain id, would be cleaner in principle. It needs a form parameter that the server may not understand, and I have no ground for inventing one. The form body therefore stays out of this, and the filter works purely on the rows that come back.

I prefer a setter to an eighth constructor argument. The message centre activity builds this request with seven arguments, with the page number made by `String.valueOf(pn)` and the push type picked per tab, and a test does the same with refresh set to true and request id 7. Both must keep compiling, and a caller without ids should not have to say so. The field starts as an empty set, so saying nothing means every row is kept.

A refresh needs separate treatment. The constructor stores `isRefresh` in `enabled`, and that flag picks 1048578 for the list message, which a receiver probably takes as a signal to replace what it shows. If the ids applied there, a caller that always hands over its current rows would refresh page one and lose exactly those rows. So `isRepeat` answers false straight away when `enabled` is true, and the ids are harmless on a refresh.

Rows without an id are the other case to settle. A missing attribute probably arrives as null, and an empty string is possible too. Two such rows are not the same message merely because neither has an id, so `isRepeat` returns false for both before it looks in the set. That also covers a caller whose own collection contains a null or an empty string.

Leaving rows out creates a new ambiguity that I want to close at the same time. Suppose ten messages are pushed between the loads, so page two is p20 down to p11 again. Today the receiver gets ten repeats; with the filter it gets an empty list, which is easily read as the end of the messages. The count in `arg2` separates the two: an empty list with 10 means move on to the next page, an empty list with 0 means there was nothing there.

Using `arg2` costs nothing for existing receivers. `arg1` already carries the request id on this message, `obj` carries the list, and a `Message` from `Message.obtain()` starts with `arg2` at 0. When no ids were given, or on a refresh, `repeats` stays 0, so the value delivered is the one delivered now. The counts posted for the `rows` tag describe the server's answer and are left as they are.

There is one real trade-off. A row left out may carry newer values than the copy on screen, for example a changed state. I accept that, because a following page is meant to extend the list, while a refresh is the way to bring shown rows up to date, and a refresh still delivers everything. Merging newer values into old rows would be a different job for the receiver.

On threading, the test assigns this request to a `Thread`, so parsing runs away from the caller's thread. The setter copies the ids into its own `HashSet`, which means the caller can go on appending to its collection while the request runs, and lookups do not slow down as the list grows. The method comment asks for the call to come before the start, since starting a thread is what makes the earlier write safely visible to it.

Tests should pin the p11 case with nine rows and `arg2` 1, and the fully repeated page with an empty list and `arg2` 10. They should also run the same answer as a refresh with ids given and expect ten rows and 0, and cover a row without an id and a request on which no ids were set. Changing the caller's collection after the setter returns should make no difference. The activity does not benefit until it passes its ids, which is a separate step.

@@ -4,6 +4,11 @@
  * push type. After the base parse, a failing code posts the message together with the request id
  * and the refresh flag. Otherwise each "rows" tag posts its counts at once. The row list, tagged
  * with the request id, is posted when the document ends.
+ *
+ * Pages are asked for by number only, so a message pushed between two loads can move a row that is
+ * already shown onto the next page. A caller can therefore hand over the push ids it shows. Unless
+ * the load is a refresh, rows with those ids are left out of the row list, and arg2 of the list
+ * message tells how many were left out.
  */
 package com.jalrovex.request;
 
@@ -15,7 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -32,9 +40,16 @@
 
 	/**
 	 * Holds the constructor's isRefresh value. It becomes arg2 of the error message and picks what
-	 * 1048578 (true) or 1048579 (false) for the row list.
+	 * 1048578 (true) or 1048579 (false) for the row list. When it is true, shownPushIds is not
+	 * consulted.
 	 */
 	private boolean enabled;
+	/**
+	 * Push ids of the rows the caller already shows. Rows of a following page that carry one of
+	 * them are counted instead of being added to the row list. Empty unless setShownPushIds was
+	 * called, and then every row is kept.
+	 */
+	private Set<String> shownPushIds = new HashSet<String>();
 	private String pageNo;
 	private String pushType;
 	/**
@@ -51,6 +66,37 @@
 		pageNo = pn;
 		pushType = pType;
 		requestId = rId;
+	}
+
+	/**
+	 * Names the push ids the caller already shows for this push type. On a load that is not a
+	 * refresh, rows carrying one of them are left out of the row list, and arg2 of the list message
+	 * tells how many were left out. An empty list with a positive arg2 is therefore a page of
+	 * repeats, not the end of the messages.
+	 *
+	 * Call this before the request is started. The ids are copied, so the caller may go on changing
+	 * its own collection while the request runs. Each call replaces the ids given before, and an
+	 * empty collection keeps every row.
+	 */
+	public void setShownPushIds(Collection<String> pushIds) {
+		shownPushIds = new HashSet<String>(pushIds);
+	}
+
+	/**
+	 * Tells whether a row with this push id repeats one that the caller already shows.
+	 */
+	private boolean isRepeat(String pushId) {
+		// A refresh delivers the whole page, including the rows that are on screen now.
+		if (enabled) {
+			return false;
+		}
+
+		// Rows without an id cannot be told apart, so none of them counts as a repeat.
+		if (TextUtils.isEmpty(pushId)) {
+			return false;
+		}
+
+		return shownPushIds.contains(pushId);
 	}
 
 	@Override
@@ -83,6 +129,8 @@
 		int type;
 
 		ArrayList<Object> data = new ArrayList<Object>();
+		// Rows of this page left out of data because the caller already shows them.
+		int repeats = 0;
 		type = parser.getEventType();
 
 		String tagName;
@@ -140,7 +188,14 @@
 					message.setBuyId(buyId);
 					message.setAction(action);
 
-					data.add(message);
+					// A row pushed down from an earlier page is only counted, so that the receiver
+					// can append the list without showing the row twice.
+					if (isRepeat(cpushid)) {
+						repeats++;
+					}
+					else {
+						data.add(message);
+					}
 				}
 				else if("rows".equals(tagName)) {
 					String tr = parser.getAttributeValue(null, "tr");
@@ -167,6 +222,9 @@
 
 		Message msgSuccess = Message.obtain();
 		msgSuccess.obj = data;
+		// Lets the receiver tell a page that held only repeats from a page without rows. It is 0
+		// on a refresh and when no shown ids were given.
+		msgSuccess.arg2 = repeats;
     	msgSuccess.arg1 = requestId;
 		if(enabled)
 			msgSuccess.what = 1048578;
